The beacon tests leave much of the matching unchecked. Every wrong major they try differs from the region's major only in its low byte, and the only wrong uuid is a random one. A filter that ignored the high byte of the major, or part of the uuid, would still pass. Decoding of major and minor is also never tried at the ends of the 16-bit range. Please tighten the tests so that near misses are rejected, regions without a major stay bound to their uuid, and extreme values are read back correctly. Otherwise customers could get another site's campaign unnoticed.

The area filter is built for major 258, which is 0x0102, and the misses tried against it are 259 and 260, or 0x0103 and 0x0104. The comment there already says that these majors differ only in the low byte, so the high byte is never the reason for a rejection. The remaining miss uses a random uuid, which probably differs from the expected uuid in nearly every byte, so it says little about whether all of them are compared.

A concrete mistake shows the gap. Suppose the filter's mask covered only the low byte of the major. Majors 259 and 260 carry 0x03 and 0x04 there, so both would still be rejected, and the present misses would pass. Major 514 is 0x0202, and its low byte equals that of 258, so such a filter would accept it. With 514 asserted as a miss, that mistake fails the test. I add 513 as well, because 0x0201 is 258 with its two bytes swapped, so it catches a filter that writes the major in the wrong byte order while the scan data is correct.

For the uuid, a random value is the wrong tool, because a mask that skips one byte would still reject almost any random uuid. I derive two near misses from the expected uuid instead: one flips the highest bit and the other flips the lowest bit. They sit at opposite ends of the 16 bytes, where an off-by-one in an offset or a mask length would show. They do not prove that every middle byte is compared, but a mask that is one byte short or shifted by one is the likelier slip, and two values keep the test readable.

A region with neither major nor minor deserves the same treatment. Its comment says that it matches any values under the uuid, and the words "under the uuid" need a negative check too. A filter that ended up with no manufacturer data at all would match everything. I therefore run the near-miss uuids against a null region major as well as against 0, 258 and 65535. For the null case the advertised major is 7, since any value should do.

Major 0 needs its own assertion. It is a legal major, and code that treated 0 as "not set" would turn an area region into one that covers the whole uuid. Asking whether a region with major 0 accepts an advertisement with major 7 separates the two readings, because only the mistaken one says yes. The loop also tries minors 0 and 65535 for each region, so "any minor" is checked at both ends of its range.

Decoding has a similar blind spot. The existing check reads back 258 and 513, whose bytes are all 0x01 or 0x02. JVM bytes are signed, so a decoder that forgets to mask them still gets these right. With minor 128, or 0x0080, an unmasked low byte becomes -128 and the result is wrong. The pairs 0 with 65535, 65535 with 0, and 32768 with 128 put high-bit bytes in both positions of the major and in both positions of the minor. This relies on scanResult writing both values as plain 16-bit numbers, which it probably does, but that still has to be checked.

I keep the extra majors and the decoding pairs beside the assertions they extend, and I give the uuid and range cases a test of their own. That test only needs locally built regions and scan results, so it has no reason to call startNotify. A small private helper builds the region, its filter and the scan result, so each assertion shows only the values that matter. Inside the loop the assertions carry a message with the region major, because otherwise a failure would not say which round broke.

The header comment describes the tests by their order, and the new test comes before the migration test, so the description of the third test has to move to the fourth. No existing assertion is loosened and no new import is needed. If one of the new cases fails, I read that as a fault in the filter or the decoder, or in the scan result helper, and not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * filters and identifiers built for beacon regions, which regions the synced campaigns yield, and
  * the upgrade of a version-1 database. The first test needs only a locally built Campaign. The
  * second also calls startNotify to seed StandInServer and sync, then reads regions from the
- * NotifyManager singleton's notifyOperation. The third writes an old database file by hand before
+ * NotifyManager singleton's notifyOperation. The third matches locally built regions against
+ * locally built scan results. The fourth writes an old database file by hand before
  * NotifyDatabase opens it. forgetNotify runs after every test, so no Notify singleton or
  * WorkManager carries into the next one.
  */
@@ -47,6 +48,14 @@
         null, CampaignContent(CampaignNotification("t", "m"), null, null), deferOnPickup = false, isDeferred = false
     )
 
+    /**
+     * Tells whether the filter of a region under BEACON_UUID, with the given major and no minor,
+     * matches an advertisement that carries the given uuid, major and minor.
+     */
+    private fun regionMatches(regionMajor: Int?, uuid: UUID, major: Int, minor: Int) =
+        NotifyBeaconRegion(4, UUID.fromString(BEACON_UUID), regionMajor, null).toScanFilter()
+            .matches(scanResult(uuid.toString(), major, minor))
+
     @Test
     fun scheduleWindowIncludesFirstAndLastDay() {
         // Taken once, so all four cases compare against the same day even if the clock passes
@@ -73,6 +82,10 @@
         // miss shows that byte of the major is compared.
         assertFalse(area.matches(scanResult(BEACON_UUID, 259, 1)))
         assertFalse(area.matches(scanResult(BEACON_UUID, 260, 1)))
+        // 514 is 0x0202 and differs from 258 only in the high byte. 513 is 0x0201, which is 258
+        // with its bytes swapped.
+        assertFalse(area.matches(scanResult(BEACON_UUID, 514, 1)))
+        assertFalse(area.matches(scanResult(BEACON_UUID, 513, 1)))
         assertFalse(area.matches(scanResult(UUID.randomUUID().toString(), 258, 1)))
         // A region with neither major nor minor matches any values under the uuid, here major 7
         // and minor 9.
@@ -81,6 +94,12 @@
         // same bytes that scanResult wrote.
         val ids = scanResult(BEACON_UUID, 258, 513).toBeaconIdentifiers()!!
         assertEquals(listOf(uuid, 258, 513), listOf(ids.uuid, ids.major, ids.minor))
+        // Bytes from 0x80 up are negative as signed bytes, so these pairs put them in either half
+        // of the major and of the minor.
+        for ((major, minor) in listOf(0 to 65535, 65535 to 0, 32768 to 128)) {
+            val edge = scanResult(BEACON_UUID, major, minor).toBeaconIdentifiers()!!
+            assertEquals(listOf(uuid, major, minor), listOf(edge.uuid, edge.major, edge.minor))
+        }
 
         // regions come from the pending beacon campaigns; a shown one-time campaign drops out
         startNotify()
@@ -96,6 +115,29 @@
         // the list.
         operations.markCampaignShown(4)
         assertEquals(listOf(3), operations.buildBeaconRegions().map { it.campaignId })
+    }
+
+    @Test
+    fun beaconRegionsRejectNearMissesAcrossTheWholeRange() {
+        val uuid = UUID.fromString(BEACON_UUID)
+        // Each differs from uuid in a single bit, the first in the highest and the second in the
+        // lowest.
+        val nearMisses = listOf(
+            UUID(uuid.mostSignificantBits xor Long.MIN_VALUE, uuid.leastSignificantBits),
+            UUID(uuid.mostSignificantBits, uuid.leastSignificantBits xor 1L)
+        )
+        // The null major stands for a region without an area. It takes any major, here 7, but only
+        // under its own uuid.
+        for (regionMajor in listOf(null, 0, 258, 65535)) {
+            val major = regionMajor ?: 7
+            assertTrue("region major $regionMajor, minor 0", regionMatches(regionMajor, uuid, major, 0))
+            assertTrue("region major $regionMajor, minor 65535", regionMatches(regionMajor, uuid, major, 65535))
+            nearMisses.forEach {
+                assertFalse("region major $regionMajor, uuid $it", regionMatches(regionMajor, it, major, 1))
+            }
+        }
+        // Major 0 is a value like any other and must not be taken for a missing major.
+        assertFalse(regionMatches(0, uuid, 7, 1))
     }
 
     @Test
